The import path and function name of one excluded function live in two separate lists that are updated one after the other. Another thread can therefore catch them halfway: a lookup may match a path with the wrong name, listing the descriptors may fail with an index error, and two simultaneous additions can leave names swapped for good. Changes made through this class's own methods should always appear as whole pairs to its other methods. Loading stored settings should never expose an empty or partly filled list. Single-threaded results, the stored form and the options table stay as they are.

The comment on the two list fields promises that iteration sees a stable snapshot even while another thread adds or removes entries. That is true of each list taken alone, because each is copy-on-write. It is not true of the thing this class is about, which is a pair spread over both lists at one index. No copy-on-write list can make a change to its neighbour part of the same step, so the promise stops exactly where it is needed.

The gap starts in the two-argument add. It appends to myImportPaths and then to myFunctionNames, with nothing joining the two calls. Suppose one thread adds "a" with "F" while another adds "b" with "G". The first thread appends "a", the second appends "b" and "G", and then the first appends "F". On lists that were empty the paths are now "a", "b" and the names are "G", "F". Both lists have two elements, so they look healthy, yet they say a.G and b.F. Nothing puts that right later.

The remove loop has the same shape with a more visible effect. Take paths "fmt", "os" and names "Println", "Remove", and remove fmt with Println. The loop runs from the back, finds the match at index 0 and drops "fmt" from the paths first. Until the next statement runs, the paths hold only "os" while the names still hold "Println", "Remove".

A contains call landing in that moment zips "os" with "Println". The zip probably stops at the shorter list, so that is the only pair it offers. Asking for os with Remove gives false although nobody touched that entry, and asking for os with Println gives true although it was never there. With the new code the scan waits for the removal to finish, so os with Remove is true before and after it, and os with Println is never true.

getDescriptors can fail outright. It tests i against myImportPaths.size() and then fetches element i from both lists. With the same two entries and an add of io with Copy caught in the middle, the paths have three elements and the names two, so i reaches 2 and the fetch from myFunctionNames is out of range. A removal between the size test and the fetch does similar harm. Under the new code the caller gets either two descriptors or three, each correctly paired.

This matters because of how the class is used. The inspections keep one instance in a field and query it with contains while they analyse calls, and the same instances receive add and remove when somebody changes the exclusions. The analysis probably runs on background threads and the changes probably come from the UI thread, so an overlap is quite ordinary. A wrong answer there is a spurious warning or a missed one, which is hard to trace back to its cause.

The cleanest model would be a single list of pairs swapped as a whole. I decide against it because the options table binds to the two lists by their field names, and the getters hand out the live lists as well. A merged list would need some adapter presenting two editable columns, which is a much larger change with its own alignment rules. Reordering the writes does not help either: whichever list is changed first, there is a moment when the other has not caught up.

So I keep both fields and add one private lock object, myLock, which every method that touches both lists holds for the whole of its work. A private object is better than synchronizing on the instance, since outside code cannot take it by accident. The lock is initialised at its declaration, so it exists before any constructor body could call add. Java monitors are reentrant, which lets a method that already holds the lock call clear or add without trouble.

readList needs more than whole pairs. It calls dst.clear() and then adds the stored functions one at a time, so a lookup during loading can find nothing, or only the first few entries. If the stored data holds fmt.Println and os.Remove, a query for os.Remove made just after the clear is false today even when the entry was present beforehand and is present afterwards. Holding dst.myLock around both the clear and the loop turns the replacement into one step. Entries lacking an attribute are still skipped, and the early return for a missing functions element stays outside the lock.

writeList has a similar two-part problem. It asks isDefault() first and builds the element afterwards, and the lists may change between the two. The assertion that the sizes match can also trip while an add is half done. I put the comparison and the writing under one lock, so the decision and the content describe the same state. Turning the condition into an early return inside the synchronized block keeps the code that builds the element as it stands. isDefault itself takes no lock, but its comment states that callers must hold it.

The cost should be small. The critical sections work on short in-memory lists and, for loading and saving, a few XML elements. The null test in contains and the empty test in remove remain in front of the lock, so those trivial cases never wait. Nothing inside the locked sections needs the lock of another instance, so I see no ordering that could deadlock. A reader may now wait briefly for a writer, which is the price of a correct answer.

There is a limit I want written down rather than implied. Code that edits the live lists directly, as the options table does through its binding, does not go through these methods and so does not take the lock. That probably happens on a settings copy that no analysis is reading, but this still has to be checked. Likewise a caller that runs clear and then addAll makes separate calls, and a lookup may still fall between them; each pair it sees is nevertheless whole. The field comments should say plainly what is covered.

For one thread nothing changes. Duplicates are still appended by add and all of them are still dropped by remove, null arguments to contains still give false, and the order of the descriptors is the list order as before. Saved data keeps its form, because only the moment at which the lists are read is pinned down, not what is written for them.

A test should keep os with Remove permanently in an instance while one thread repeatedly adds and removes fmt with Println and another asserts that os with Remove is contained and that os with Println is not. A second should run adds from two threads with names derived from their paths, then check every descriptor for its matching name. A third should reload the same stored element in a loop while a reader checks that one of its entries never disappears. Such tests depend on timing and can miss the fault on the present code, so they need many rounds; the existing single-threaded expectations for loading and saving are worth pinning beside them.

@@ -29,11 +29,18 @@
 
 public class GoFunctionDescriptors implements OptionContainer {
   /**
-   * Lock-free copy-on-write lists, so any iteration sees a stable snapshot even if another thread
-   * adds or removes entries meanwhile.
+   * Lock-free copy-on-write lists, so iterating over one of them sees a stable snapshot even if
+   * another thread adds or removes entries meanwhile. That holds for each list alone; pairs are
+   * kept whole by myLock.
    */
   private final List<String> myImportPaths;
   private final List<String> myFunctionNames;
+  /**
+   * Held by every method here that reads or changes both lists, so that no thread sees a path
+   * whose name is not in place yet, or a list shifted against the other one. Code that edits the
+   * live lists directly, such as the options table, does not take this lock.
+   */
+  private final Object myLock = new Object();
   /**
    * Default entries in "importPath.name" form; isDefault compares the current pairs against this
    * set.
@@ -72,27 +79,37 @@
    * This overload does no validation, and duplicate pairs are appended and kept.
    */
   public void add(@NotNull String importPath, @NotNull String functionName) {
-    myImportPaths.add(importPath);
-    myFunctionNames.add(functionName);
+    // Two unguarded adds could interleave and leave the names swapped for good.
+    synchronized (myLock) {
+      myImportPaths.add(importPath);
+      myFunctionNames.add(functionName);
+    }
   }
 
   boolean contains(@Nullable String importPath, @Nullable String functionName) {
     // A null argument means not contained; otherwise this is a linear scan over the zipped pairs.
-    return importPath != null && functionName != null &&
-           ContainerUtil.find(ContainerUtil.zip(myImportPaths, myFunctionNames),
-                              pair -> importPath.equals(pair.first) &&
-                                      functionName.equals(pair.second)) != null;
+    if (importPath == null || functionName == null) return false;
+
+    // The zipped view reads the lists lazily, so the whole scan stays under the lock.
+    synchronized (myLock) {
+      return ContainerUtil.find(ContainerUtil.zip(myImportPaths, myFunctionNames),
+                                pair -> importPath.equals(pair.first) &&
+                                        functionName.equals(pair.second)) != null;
+    }
   }
 
   void remove(@Nullable String importPath, @Nullable String functionName) {
     // A null or empty argument is a no-op, and every matching duplicate pair is removed.
     if (StringUtil.isEmpty(importPath) || StringUtil.isEmpty(functionName)) return;
 
-    // walk backwards so removals keep both lists aligned
-    for (int i = myImportPaths.size() - 1; i >= 0; i--) {
-      if (importPath.equals(myImportPaths.get(i)) && functionName.equals(myFunctionNames.get(i))) {
-        myImportPaths.remove(i);
-        myFunctionNames.remove(i);
+    // The indices are only valid while no other thread changes the lists.
+    synchronized (myLock) {
+      // walk backwards so removals keep both lists aligned
+      for (int i = myImportPaths.size() - 1; i >= 0; i--) {
+        if (importPath.equals(myImportPaths.get(i)) && functionName.equals(myFunctionNames.get(i))) {
+          myImportPaths.remove(i);
+          myFunctionNames.remove(i);
+        }
       }
     }
   }
@@ -112,18 +129,27 @@
   }
 
   public List<GoFunctionDescriptor> getDescriptors() {
-    List<GoFunctionDescriptor> result = new ArrayList<>(myImportPaths.size());
-    for (int i = 0; i < myImportPaths.size(); i++) {
-      result.add(new GoFunctionDescriptor(myImportPaths.get(i), myFunctionNames.get(i)));
-    }
-    return result;
+    // The result is a separate list, so callers can iterate over it without the lock.
+    synchronized (myLock) {
+      List<GoFunctionDescriptor> result = new ArrayList<>(myImportPaths.size());
+      for (int i = 0; i < myImportPaths.size(); i++) {
+        result.add(new GoFunctionDescriptor(myImportPaths.get(i), myFunctionNames.get(i)));
+      }
+      return result;
+    }
   }
 
   void clear() {
-    myImportPaths.clear();
-    myFunctionNames.clear();
-  }
-
+    synchronized (myLock) {
+      myImportPaths.clear();
+      myFunctionNames.clear();
+    }
+  }
+
+  /**
+   * Reads both lists without locking; the caller must hold myLock, and keep holding it for as long
+   * as it relies on the answer.
+   */
   private boolean isDefault() {
     // Order and duplicates are ignored here: lists holding "a.F" twice still match a default set
     // of {"a.F"}.
@@ -136,13 +162,17 @@
     Element items = node.getChild("functions");
     // Without a functions element the current contents, such as the defaults, are left untouched.
     if (items == null) return;
-    dst.clear();
-    for (Element item : (java.util.List<Element>)items.getChildren("function")) {
-      String importPath = item.getAttributeValue("importPath");
-      String name = item.getAttributeValue("name");
-      // Entries missing either attribute are skipped silently.
-      if (importPath != null && name != null) {
-        dst.add(importPath, name);
+    // The old contents are replaced in one step, so a concurrent lookup never finds the list empty
+    // or half loaded.
+    synchronized (dst.myLock) {
+      dst.clear();
+      for (Element item : (java.util.List<Element>)items.getChildren("function")) {
+        String importPath = item.getAttributeValue("importPath");
+        String name = item.getAttributeValue("name");
+        // Entries missing either attribute are skipped silently.
+        if (importPath != null && name != null) {
+          dst.add(importPath, name);
+        }
       }
     }
   }
@@ -150,7 +180,10 @@
   public void writeList(@NotNull Element node) {
     // When the pairs are unchanged from the defaults nothing is written, so a later readList finds
     // no element and keeps the defaults.
-    if (!isDefault()) {
+    // The comparison and the writing share one lock, so both describe the same pairs.
+    synchronized (myLock) {
+      if (isDefault()) return;
+
       Element itemsElement = new Element("functions");
 
       assert myFunctionNames.size() == myImportPaths.size();
